Web addresses in a sent text message do not behave consistently. An address that arrives as an HTML anchor is coloured, underlined and opened inside the app, while one typed as plain text becomes a platform link that skips all of this. Only the first "http" in the message gets a separating space, even when it sits inside an anchor's href, and that stray space travels on to the web route. Every http or https address should look and open the same, with a space added only where a typed address runs straight on from a word, and anchors should keep their own target.

The holder makes links in two unrelated ways. setTextViewHtml takes every URLSpan that Html.fromHtml produces and gives it to makeLinkClickable, which supplies the colour, the underline and the routing. bindData then sets autoLinkMask to Linkify.WEB_URLS, so the TextView searches the text for addresses by itself. What the TextView finds becomes an ordinary URLSpan, and makeLinkClickable never sees it.

That is the cause of the inconsistency. A plain address gets the platform's link style and the platform's click handling, which sends a view intent out of the app. An anchor to the same page goes through Router. An anchor whose visible text is itself an address is worse off, because the TextView can lay its own link over the anchor's click span, and two links then compete for one tap.

The spacing step has a separate fault. It works on the raw HTML, takes the first indexOf("http") and puts a space there unless the index is 0. It does not distinguish visible text from markup, and it never looks for a second address. The purpose is clearly to split an address from the word before it, since link detection needs a word boundary, but the raw string is the wrong place to do that.

Two inputs show it. For a message that starts with an anchor whose href is an http address, the text before "http" is the nine characters from the opening bracket to the quote, so httpIndex is 9 and the space lands inside the attribute. The span's url then probably begins with that space. The click handler tests a trimmed copy, which passes, but hands the untrimmed url to addParameter. With the new lines the HTML is parsed as it came, the anchor keeps its exact target, and the route gets the trimmed address.

The second input is plain text: the word "go" directly followed by an http address, then further on the word "try" directly followed by another. Today httpIndex is 2, the first address is separated, and the second stays glued to "try", where detection can miss it. The first one also becomes only a platform link. With the new lines both get a space, both are detected, and both carry the same click span as an anchor.

I want one path for all links, so I do the detection in setTextViewHtml and turn the view's own detection off. The alternative is to keep the mask and restyle the view's spans after the text is assigned. That means changing spans on live text, and each later setText with the mask on would bring the platform links back. Preparing the whole builder first also keeps the present habit of assigning the finished text in one call.

For the detection itself I keep Linkify with WEB_URLS instead of writing a pattern of my own. The mask already uses that matcher, so what counts as an address stays as it is, including an address without a scheme, to which Linkify adds "http://". One trap is that Linkify.addLinks removes the URLSpans already present in the text it receives. I therefore run it on a bare copy of the characters and carry the results over by position, which is safe because both texts have the same length.

While carrying them over, I skip any address that overlaps an existing URLSpan. This settles the case of the anchor with an address as its text: the sender chose a target, so that target wins. It also means I must look for free ranges before the anchors are replaced, since afterwards they are no longer URLSpan objects. So the anchors are collected first, the plain addresses second, and the replacement loop runs over both.

Linkify can also return other schemes, such as rtsp. The click handler refuses everything except http and https, so giving such a link to makeLinkClickable would make it dead. I leave those as platform URLSpans on the text, so a tap still goes to the platform. Only http and https addresses join the anchors in the loop.

The separating space now goes into the parsed text, and only where the character before the scheme is a letter, a digit or an underscore. After other punctuation a word boundary exists already, so no space is needed there, and a second address inside a query, directly after an equals sign, is not torn out of the first one. A bare "http" without "://" no longer gets a space either. The cost is that an address whose path ends in a letter and runs straight into another scheme is split in two. I accept that, because two addresses pasted together look exactly the same.

Inserting spaces shifts all later positions, so I go from the last match to the first. An address covered by an anchor is skipped, since it is a link already. Html.fromHtml marks its spans as exclusive at both ends, so a space inserted at the edge of an anchor stays outside it.

The order in bindData has to change as well. Turning selection on for the first time makes the TextView install its own movement method, and today that happens after LinkMovementMethod is set. Taps on a first-bound row then depend on TextView's fallback for selectable text, which works only while autoLinkMask is not 0. With the mask at 0 that fallback is gone, so selection must come first and LinkMovementMethod second. The text is assigned last, so the mask is already 0 when it arrives.

Callers need no change. MessageAdapter creates the holder with itself as the adapter and calls bindData from bindTextRight, and the signature stays as it is. What a user notices is that a typed address now opens through the app's route instead of a view intent, and that it has the colour and underline of an anchor. I move the web branch of the click handler into a small method, so that the check and the value handed to Router are the same trimmed string.

A test should bind a message with one anchor and two glued plain addresses, and check that there are three click spans, no remaining URLSpan for the http addresses, and exactly two inserted spaces. A second test should give an anchor an address as its text and expect a single link with the anchor's own target. A third should bind the same holder twice and check that the movement method is LinkMovementMethod after the first bind as well as the second. An rtsp address should still be a URLSpan, and an address after an equals sign should gain no space.

@@ -3,8 +3,8 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -33,6 +33,11 @@
   private var binding: MsgItemMsgTextRightBinding? =
     MsgItemMsgTextRightBinding.bind(itemView)
 
+  private companion object {
+    // Each match is the start of a web address written out in the message text.
+    val WEB_SCHEME = Regex("https?://")
+  }
+
   /**
    * Visibility and link handling are set again on every bind because rows are recycled; a bean
    * with null text changes nothing.
@@ -40,11 +45,15 @@
   fun bindData(bean: MessageUIBean) {
     bean.text?.also {
       binding?.text?.visibility = View.VISIBLE
+      // Selection comes first: turning it on installs another movement method, which would
+      // replace the one that handles taps on links.
+      binding?.text?.setTextIsSelectable(true)
+      binding?.text?.movementMethod = LinkMovementMethod.getInstance()
+      // setTextViewHtml finds the web addresses itself; with a mask the TextView would lay its
+      // own links over them.
+      binding?.text?.autoLinkMask = 0
+      binding?.text?.setLinksClickable(true)
       setTextViewHtml(binding?.text, it.content ?: "", false)
-      binding?.text?.movementMethod = LinkMovementMethod.getInstance()
-      binding?.text?.autoLinkMask = Linkify.WEB_URLS
-      binding?.text?.setLinksClickable(true)
-      binding?.text?.setTextIsSelectable(true)
     }
   }
 
@@ -78,8 +87,8 @@
   }
 
   /**
-   * Replaces the URL span with a click span that opens the profile page, requests the
-   * video permissions or opens web links.
+   * Replaces the URL span of an anchor or of a plain web address with a click span that opens
+   * the profile page, requests the video permissions or opens web links.
    */
   private fun makeLinkClickable(builder: SpannableStringBuilder, span: URLSpan?) {
     try {
@@ -89,8 +98,8 @@
       val flags = builder.getSpanFlags(span)
       val click = object :
         TimedClickSpan(1000) {
-        // Checked in order: exact "/members/me", exact "/md/open", then trimmed http or https
-        // links; anything else returns without routing.
+        // Checked in order: exact "/members/me", exact "/md/open", then http or https links
+        // through openWebPage; anything else returns without routing.
         override fun onSpanClick(view: View?) {
           val url = span?.url
           MsgManager.logger.i("MessageAdapter", "makeLinkClickable :: onNoDoubleClick :: url = $url")
@@ -117,17 +126,7 @@
               }
             }
           } else {
-            /**
-             * 只需要 Http 链接
-             */
-            url?.trim()?.also {
-              if (!it.startsWith("http://") && !it.startsWith("https://")) {
-                return
-              }
-              Router.createRoute("").also {
-                it.addParameter("", url)
-              }.build()
-            }
+            openWebPage(url)
           }
         }
 
@@ -147,8 +146,27 @@
     }
   }
 
-  /**
-   * Puts a space before the first "http" and shows the HTML with its links made clickable.
+  private fun isWebAddress(url: String): Boolean {
+    return url.startsWith("http://") || url.startsWith("https://")
+  }
+
+  /**
+   * 只需要 Http 链接
+   *
+   * The route receives the same trimmed address that was checked.
+   */
+  private fun openWebPage(url: String?) {
+    val address = url?.trim() ?: return
+    if (!isWebAddress(address)) {
+      return
+    }
+    Router.createRoute("").also {
+      it.addParameter("", address)
+    }.build()
+  }
+
+  /**
+   * Shows the HTML with its anchors and its plain web addresses made clickable in the same way.
    */
   private fun setTextViewHtml(
     text: TextView?,
@@ -157,21 +175,14 @@
   ) {
     try {
       MsgManager.logger.i("MessageAdapter", "setTextViewHTML :: html = $html, isHint = $isHint")
-      var mHtml: String? = html
-      if (!TextUtils.isEmpty(mHtml)) {
-        val httpIndex = mHtml?.indexOf("http")
-        if (httpIndex != -1 && httpIndex != 0) {
-          mHtml = mHtml?.substring(0, httpIndex ?: 0) + " " + mHtml?.substring(
-              httpIndex ?: 0)
-        }
-      }
-      val sequence: CharSequence = Html.fromHtml(mHtml)
-      val strBuilder = SpannableStringBuilder(sequence)
-      // The array is a snapshot, so the span swaps in the loop do not affect which spans are
-      // visited.
-      val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+      val strBuilder = SpannableStringBuilder(Html.fromHtml(html))
+      separateWebAddresses(strBuilder)
+      // Both collections are snapshots, so the span swaps in the loop do not affect which spans
+      // are visited. The anchors are read before the plain addresses get spans of their own.
+      val anchors = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+      val addresses = addWebAddressSpans(strBuilder)
       text?.setOnClickListener(null)
-      for (span in urls) {
+      for (span in anchors.toList() + addresses) {
         MsgManager.logger.i("MessageAdapter", "setTextViewHTML :: span url = ${span?.url}")
         if (isHint) {
           makeLinkUnclickable(strBuilder, span)
@@ -186,4 +197,51 @@
     }
   }
 
+  /**
+   * Puts a space before each web address that runs straight on from a word, because Linkify
+   * can miss an address without a word boundary before it. Addresses inside an anchor are links
+   * already and stay as they are.
+   */
+  private fun separateWebAddresses(builder: SpannableStringBuilder) {
+    // From the last match to the first, so an inserted space does not shift the matches that
+    // are still to come.
+    for (match in WEB_SCHEME.findAll(builder.toString()).toList().asReversed()) {
+      val start = match.range.first
+      if (start == 0) {
+        continue
+      }
+      val previous = builder[start - 1]
+      val isGlued = previous.isLetterOrDigit() || previous == '_'
+      if (isGlued && builder.getSpans(start, start + 1, URLSpan::class.java).isEmpty()) {
+        builder.insert(start, " ")
+      }
+    }
+  }
+
+  /**
+   * Adds a URL span for each web address outside the anchors and returns the http and https
+   * ones. Other schemes keep the plain URL span, because openWebPage does not open them.
+   */
+  private fun addWebAddressSpans(builder: SpannableStringBuilder): List<URLSpan> {
+    // Linkify removes the URL spans of the text it is given, so it gets a copy without spans.
+    val plain = SpannableStringBuilder(builder.toString())
+    val addresses = mutableListOf<URLSpan>()
+    if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+      return addresses
+    }
+    for (span in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+      val start = plain.getSpanStart(span)
+      val end = plain.getSpanEnd(span)
+      // The target of an anchor wins over an address in its visible text.
+      if (builder.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+        continue
+      }
+      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (isWebAddress(span.url)) {
+        addresses.add(span)
+      }
+    }
+    return addresses
+  }
+
 }
